When live playback in the farm video screen goes wrong, it leaves almost nothing in the log. Unknown player events are dropped silently, and the fatal error event is not logged. Retries never show how many attempts have been made, and a missing video URL goes unnoticed. Surface and service lifecycle steps are not traced, nor is the size the view is fitted to. The few existing lines use the literal tag "TAG", so they cannot be filtered. Playback problems should leave a readable, filterable trail without any change in how the screen behaves.

Right now the screen plays a stream through a bound service and reacts to numeric player events, but its logging is thin and inconsistent. onPlayerEventChanged logs only four cases: 260, 3 and 274, plus the failure case 266. All of them use the string literal "TAG" as the log tag, which collides with every other class that does the same and makes logcat filtering useless. The fatal case 262 sends FAIL and closes the screen without writing anything. The default branch dismisses the dialog and swallows the code, so an event number nobody anticipated simply vanishes.

The retry path in mHandlerToast has the same blind spot. count is incremented on each VIDEO message, and while it stays below 3 the stream is replayed. At 3 a toast is shown and the activity finishes. Nothing records which attempt is running or which URL is being retried. Since count is never reset, knowing its value at the moment of a retry is the only way to tell a second failure from a failure after a resume. The FAIL branch closes the screen with the same toast text, so from the user's side a 262 and a third 266 look identical.

initData reads "video_url" from the extras only when a bundle exists, and otherwise leaves mFilePath null. The connection runnable later calls playerService.play(mFilePath) regardless. A screen opened without the extra therefore fails somewhere inside the player with no hint that the input was missing. Logging the URL once, or an error when it is null or empty, pins that down at the source.

Video output is attached in two places. The connection runnable calls enableVideo only when surfaceReady is true, and surfaceChanged calls it whenever playerService is non-null. If the picture stays black, the question is which of the two ran and in what order. Today neither the surface callbacks nor the runnable say anything. onServiceDisconnected is empty too. That callback only fires when the service connection is lost unexpectedly, so it is exactly the situation that deserves a warning.

setSize computes the layout dimensions from the window size and the video aspect ratio. It does not report the result. A wrongly sized view is easy to see and hard to explain without the numbers, so I log the video size next to the fitted size, just before holder.setFixedSize.

I want one tag for the whole screen, so I introduce a private string constant next to VideoSizeChanged and switch the existing Log calls from "TAG" to it. The messages themselves ("正在播放", "解析成功", "解析失败") stay as they are, in keeping with the file's Chinese log strings. I considered routing everything through DBLog, since the file already uses it, but here it is only called for toasts. Log is what the event handling already uses, so I stay with it. I also considered a single blanket log of every event code at the top of onPlayerEventChanged. The 261 branch does nothing at all, though, and is probably a frequent progress-style event, so a blanket line would flood the log. Instead each handled case logs its own meaning, 265 gets a debug line, 262 gets an error, 261 stays silent, and the default branch warns with the code. Every case keeps its exact dismiss and message behaviour, so the comment above the switch remains accurate.

For the retry messages I log count itself rather than a derived number. It is what the condition count < 3 tests, so the line reads the same as the code. Take two consecutive 266 events after a fresh start. Today the first makes count 1, replays and dismisses the dialog, and the log shows only "解析失败" under "TAG". With the new lines, the warning reads "解析失败(第1次)，重新播放: " followed by the URL. A third report, with count at 3, produces "解析失败(第3次)，放弃播放: " plus the URL at error level before the toast and finish. An unknown event, say 999, today disappears into the default branch; now it leaves "未处理的播放器事件: 999" as a warning and still dismisses the dialog. A SUCCESS message now also records how many failures preceded it.

Edge cases: setSize is also reached from onConfigurationChanged, possibly with 0x0 before any size has been reported. That path returns early before my new line, so it logs nothing extra. The mHandlerToast lines only read count and mFilePath and do not touch playerService, so they cannot introduce a new null dereference. The empty check in initData uses length() rather than a new import. surfaceChanged logs before its existing null check, so the trace shows the change even when no service is bound yet.

Nothing else needs to change. The service API, the message codes, the intent extra name and the public constants VIDEO, SUCCESS and FAIL are untouched. The Robolectric setup that builds the activity with a video_url extra still compiles and runs the same way; it only produces more log output.

A test should check that the behaviour is unchanged: finish after the third VIDEO message, finish on FAIL, no finish on SUCCESS. It can also capture log output through Robolectric's log shadow. With that it can assert that an unhandled event code produces a warning carrying the code under the new tag, and that launching without the extra produces the missing-URL error.

@@ -45,6 +45,11 @@
 	 */
 	private static final int VideoSizeChanged = -1;
 
+	/**
+	 * Log tag shared by all playback diagnostics of this screen.
+	 */
+	private static final String TAG = "VideoActivity";
+
 	private SurfaceView mSurfaceView;
 	private SurfaceHolder holder;
 
@@ -78,8 +83,10 @@
 				// third (count 3) shows the error toast and finishes.
 				count++;
 				if (count < 3) {
+					Log.w(TAG, "解析失败(第" + count + "次)，重新播放: " + mFilePath);
 					playerService.play(mFilePath);
 				} else {
+					Log.e(TAG, "解析失败(第" + count + "次)，放弃播放: " + mFilePath);
 					DBLog.showToast("视频异常，请稍后再试", getActivity());
 					finish();
 					getActivity().overridePendingTransition(R.anim.in_from_left,
@@ -88,9 +95,11 @@
 				ShowDialog.dissmiss();
 				break;
 			case SUCCESS:
+				Log.d(TAG, "播放成功，此前解析失败" + count + "次");
 				ShowDialog.dissmiss();
 				break;
 			case FAIL:
+				Log.e(TAG, "播放器报告错误，关闭界面: " + mFilePath);
 				DBLog.showToast("视频异常，请稍后再试", getActivity());
 				finish();
 				getActivity().overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
@@ -131,6 +140,11 @@
 		if (bundle != null) {
 			mFilePath = bundle.getString("video_url");
 		}
+		if (mFilePath == null || mFilePath.length() == 0) {
+			Log.e(TAG, "缺少video_url参数，无法播放");
+		} else {
+			Log.i(TAG, "播放地址: " + mFilePath);
+		}
 		// The dialog is dismissed from the event handling below, or in onDestroy.
 		ShowDialog.showDialog(getActivity(), "加载中....", false, null);
 		// 启动解码服务
@@ -186,12 +200,15 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// 标志SurfaceView创建已完成
 		surfaceReady = true;
+		Log.d(TAG, "surface已创建");
 
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceholder, int format,
 			int width, int height) {
+		Log.d(TAG, "surface变化: " + width + "x" + height + "，format=" + format
+				+ "，服务已连接=" + (playerService != null));
 		// Reattaches output whenever the surface changes after connection; before that, the
 		// connection runnable attaches it if surfaceReady is true.
 		if (playerService != null) {
@@ -202,6 +219,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
+		Log.d(TAG, "surface已销毁");
 	}
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -224,8 +242,11 @@
 					// surface已创建时绑定视频输出
 					if (surfaceReady) {
 						playerService.enableVideo(holder);
+					} else {
+						Log.d(TAG, "surface尚未创建，视频输出等待surfaceChanged绑定");
 					}
 					// Runs on every connection, so each rebind from onResume restarts the stream.
+					Log.i(TAG, "服务已连接，开始播放: " + mFilePath);
 					playerService.play(mFilePath);
 				}
 			});
@@ -234,6 +255,7 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w(TAG, "播放服务连接意外断开");
 		}
 
 	};
@@ -292,6 +314,7 @@
 			w = (int) (h * videoAR);
 
 		// The buffer keeps the video's native size, and the layout params scale the view.
+		Log.d(TAG, "视频尺寸 " + mVideoWidth + "x" + mVideoHeight + " 适配为 " + w + "x" + h);
 		holder.setFixedSize(mVideoWidth, mVideoHeight);
 		ViewGroup.LayoutParams lp = mSurfaceView.getLayoutParams();
 		lp.width = w;
@@ -314,37 +337,40 @@
 		// sends VIDEO for a retry, and 262 sends FAIL.
 		switch (playerEvent) {
 		case 260:
-			Log.i("TAG", "正在播放");
+			Log.i(TAG, "正在播放");
 			ShowDialog.dissmiss();
 			break;
 		case 3:
 			// 解析成功
-			Log.d("TAG", "解析成功");
+			Log.d(TAG, "解析成功");
 			mHandlerToast.sendEmptyMessage(SUCCESS);
 			ShowDialog.dissmiss();
 			break;
 		case 261:
 			break;
 		case 265:
+			Log.d(TAG, "播放器事件: 265");
 			ShowDialog.dissmiss();
 			break;
 		case 274:
 			// 解析成功 
-			Log.d("TAG", "解析成功");
+			Log.d(TAG, "解析成功");
 			mHandlerToast.sendEmptyMessage(SUCCESS);
 			ShowDialog.dissmiss();
 			break;
 		case 266:
 			// 解析失败
-			Log.d("TAG", "解析失败");
+			Log.w(TAG, "解析失败");
 			mHandlerToast.sendEmptyMessage(VIDEO);
 			ShowDialog.dissmiss();
 			break;
 		case 262:
+			Log.e(TAG, "播放器报告错误(262)，即将关闭界面");
 			mHandlerToast.sendEmptyMessage(FAIL);
 			ShowDialog.dissmiss();
 			break;
 		default:
+			Log.w(TAG, "未处理的播放器事件: " + playerEvent);
 			ShowDialog.dissmiss();
 			break;
 		}
